In the image carousel, the indicator bars have a fixed width, so a long list of images needs more room than the screen offers. The bars that do not fit collapse to nothing. When the user swipes to one of those later images, no bar is highlighted, and the row suggests fewer images than there are. Every image should have a visible bar inside the available width, and the bar of the current image should always be highlighted. Short lists, whose bars already fit, should keep the bar size, gaps and start alignment they have today.

The indicator row draws one `Box` per item, and each `Box` asks for `width(45.dp)` with `padding(4.dp)` inside it. Nothing in that loop relates the number of items to the width of the row. The demand is therefore 45 dp times `list.size`, which is fine for three images and wrong for a dozen.

The way `Row` measures its children turns this into missing bars. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. `width(45.dp)` respects the incoming maximum, so the bar that meets the edge is squeezed and every bar after it gets zero width. The 4 dp of padding on each side makes it slightly worse, because a slot of 8 dp or less has nothing left to paint.

Take a row 360 dp wide and ten images. Today the first eight slots use 8 × 45 = 360 dp, so iterations 8 and 9 are measured at zero width. When `pagerState.currentPage` is 8, the selected colour is given to a bar that paints nothing, and the user sees eight unselected bars. The colour choice itself is correct; only the layout is at fault.

I want each slot to be 45 dp wide or an equal share of the row, whichever is smaller. `weight(1f, fill = false)` followed by `width(IndicatorMaxWidth)` says exactly that. The weight limits the slot to its share, and `fill = false` leaves the minimum at zero, so the slot does not stretch when the share is generous. With the same ten images the share is 36 dp, all ten slots fit, and page 8 has a highlighted bar.

The gaps need attention too. If I kept the fixed 4 dp on each side, the gaps would take up more and more of a shrinking slot, and the bars would vanish again once the share dropped to 8 dp, which is 45 images in 360 dp. So I make the painted part a fraction of the slot, 37/45, because 37 dp is what remains of 45 dp after today's padding. At a 36 dp slot the bar is about 29.6 dp wide, with about 3.2 dp free on each side. The vertical padding stays at 4 dp, since the height is not under pressure.

Short lists must look as they do now. With three images in 360 dp the share is 120 dp, so `width(IndicatorMaxWidth)` still resolves to 45 dp and the bar to 37 dp. The slots remain packed at the start because of `Arrangement.Start`. The one difference I can foresee is rounding: a fraction of the slot and two rounded paddings may differ by a pixel at some densities, which I accept. Eight images in 360 dp is the boundary, where the share equals 45 dp and nothing shrinks.

I considered two other ways. Computing the slot from the measured width, with something like `BoxWithConstraints`, would work, but each slot would then be rounded to pixels separately, and the rounding could add up to an overflow at the end. `Row` already distributes leftover pixels among weighted children. Making the row scroll would keep the bars at full size, but it would hide some of them and need extra code to follow the current page, which defeats the aim of showing every image at once.

The modifier order matters for the painted part. `width` fixes both the minimum and the maximum, so a fractional `fillMaxWidth` directly after it would be forced back to the full slot. `wrapContentWidth` in between relaxes the minimum and centres the bar, which keeps the gap even on both sides. The old `size(baseLineDimen)` only had an effect on the height, as its comment explains, so `height(baseLineDimen)` states the intent honestly.

I move the painting of one bar into a private composable that takes `selected` and a `modifier`. The weight is only available in the row's scope, so the loop decides how wide a slot may be, and the bar decides its colour and what fraction of the slot it paints. `ImageCarousel` keeps its signature, so callers are not affected. The comments about fixed 37 dp constraints would become false, so they have to be replaced, and the header should mention the shrinking.

A test should fix the container at 360 dp and pin down three cases: three images with 37 dp bars at the start, eight images still at full size, and ten images with ten visible bars, the ninth highlighted on page 8. Because the loading flag gates the indicator row, the test has to let one image succeed or fail first. The bars carry no test tag, so a screenshot or pixel comparison is probably the simplest check. A list of around fifty images is a useful extra case, because it would expose a return to fixed horizontal padding.

@@ -2,8 +2,9 @@
  * Shows a full-width image pager, one page per list item, with a row of indicator bars over the
  * bottom of the images. A single loading flag, shared by all pages, is cleared by the first
  * success or error callback from any page's image, and that flag gates the indicator row. The
- * pager state's current page picks which bar gets the selected colour. Each image is loaded from
- * its item's imageUrl after it is rewritten by transformImageUrl.
+ * pager state's current page picks which bar gets the selected colour. The bars shrink together
+ * when the list is too long for them to fit at their normal width. Each image is loaded from its
+ * item's imageUrl after it is rewritten by transformImageUrl.
  */
 package com.jalsalix.snkrs.threaddetails.ui.compose.components
 
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -37,6 +39,13 @@
 import com.jalsalix.snkrs.threaddetails.ui.compose.ImageData
 
 import kotlinx.collections.immutable.ImmutableList
+
+// The width of one indicator slot, gaps included, when the row has room for all of them.
+private val IndicatorMaxWidth = 45.dp
+
+// The painted part of a slot: a 37 dp bar in a 45 dp slot. As a fraction it lets the gaps shrink
+// together with the bars.
+private const val IndicatorBarFraction = 37f / 45f
 
 @Composable
 fun ImageCarousel(
@@ -100,27 +109,44 @@
                 // selected and bars 0 and 2 are unselected. Reading currentPage recomposes the
                 // bars as the page changes.
                 repeat(list.size) { iteration ->
-                    val color =
-                        if (pagerState.currentPage == iteration) {
-                            SnkrsTheme.colors.thread_details_carousel_indicator_selected
-                        } else {
-                            SnkrsTheme.colors.thread_details_carousel_indicator_unselected
-                        }
-
-                    val baseLineDimen = 2.dp
-                    // Width 45 minus 4 dp of padding on each side leaves fixed 37 dp constraints,
-                    // so size(2.dp) only sets the height. Each bar therefore draws about 37 by 2
-                    // dp with gaps around it.
-                    Box(
+                    // The weight limits each slot to an equal share of the row, so all of them
+                    // fit. With fill = false a slot does not grow beyond its normal width when
+                    // its share is larger.
+                    CarouselIndicator(
+                        selected = pagerState.currentPage == iteration,
                         modifier = Modifier
-                            .width(45.dp)
-                            .padding(4.dp)
-                            .clip(shape = RectangleShape)
-                            .background(color)
-                            .size(baseLineDimen),
+                            .weight(1f, fill = false)
+                            .width(IndicatorMaxWidth),
                     )
                 }
             }
         }
     }
 }
+
+/** Draws one indicator bar, centred in the slot whose width is set by [modifier]. */
+@Composable
+private fun CarouselIndicator(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color =
+        if (selected) {
+            SnkrsTheme.colors.thread_details_carousel_indicator_selected
+        } else {
+            SnkrsTheme.colors.thread_details_carousel_indicator_unselected
+        }
+
+    val baseLineDimen = 2.dp
+    // wrapContentWidth drops the slot's minimum width, so that the bar can be narrower than the
+    // slot and leave a gap on each side.
+    Box(
+        modifier = modifier
+            .padding(vertical = 4.dp)
+            .wrapContentWidth()
+            .fillMaxWidth(IndicatorBarFraction)
+            .clip(shape = RectangleShape)
+            .background(color)
+            .height(baseLineDimen),
+    )
+}
